The startup toast in this activity appears on every creation, so it pops up again whenever the screen is recreated after a configuration change such as rotation. Launchers also have no way to open the screen without it. It should appear only on a fresh start, and callers should be able to turn it off.

At the end of onCreate, after initSwitch has run its chain, the activity calls Toast.makeText(this, "cobienjy", Toast.LENGTH_SHORT).show() with no condition. The comment above that call already says so: it is shown on every onCreate, including when the Activity is recreated. Rotating the device therefore repeats the message even though the user did not start anything new. Every launcher gets the toast too, including one that opens this screen as an intermediate step where the message is only noise.

onCreate already receives savedInstanceState, and that is null only on a fresh start. Testing it covers recreation without new state. For the opt-out, a boolean intent extra is the usual mechanism. I expose its key as a public constant so launching code does not retype the string, and I read it with getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true). Defaulting to true means intents that carry no extra keep showing the toast, so existing launches behave as before. I considered a stored preference, but nothing in this screen reads settings, and the choice belongs to whoever launches it, not to stored state.

The toast now shows only when savedInstanceState == null and the extra is not false. Three cases illustrate this. A plain fresh launch with no extra shows the toast, as it does now. The same screen after a rotation skips it, while today it shows it again. A fresh launch with the extra set to false skips it. A test should cover all three, plus an extra set to true on a recreated instance, which still shows nothing.

initSwitch and the listeners are untouched, and the toast text and duration stay the same. The class comment says the class declares no fields. I narrow that to instance fields, because the new key is a static constant and the handlers still share no state through it. The file header says onCreate shows a toast, and I reword that to say it may show one.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen from layout_mappingschedulerxc and attaches click handlers to seventeen of its
- * views, then runs a short chain of helper methods and shows a toast. Each handler runs on the UI
+ * views, then runs a short chain of helper methods and may show a toast. Each handler runs on the UI
  * thread and does a fixed sequence of steps: it inserts rows into small private SQLite databases,
  * writes, deletes or opens files in the app's internal files directory, launches sibling
  * activities by explicit class name, animates the clicked view, shows toasts and briefly runs a
@@ -35,10 +35,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so each handler keeps its state in local variables or on disk. Nothing set
- * by one click reaches the next click except rows and files already written.
+ * Declares no instance fields, so each handler keeps its state in local variables or on disk.
+ * Nothing set by one click reaches the next click except rows and files already written.
  */
 public class MappingSchedulerxcActivity extends Activity {
+
+	/**
+	 * Optional boolean intent extra. Passing false opens this screen without the startup toast;
+	 * when the extra is absent the toast is shown on a fresh start as before.
+	 */
+	public static final String EXTRA_SHOW_STARTUP_TOAST = "com.landanix.camera.gatewayagent.extra.SHOW_STARTUP_TOAST";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -999,8 +1005,12 @@
 		// Runs after every listener is attached; the whole chain finishes synchronously before the
 		// toast.
 		initSwitch();
-		// Shown on every onCreate, including when the Activity is recreated.
-		Toast.makeText(this, "cobienjy", Toast.LENGTH_SHORT).show();
+		// Shown only on a fresh start, not when the Activity is recreated with saved state, and
+		// only if the launching intent does not turn it off through EXTRA_SHOW_STARTUP_TOAST.
+		boolean showStartupToast = getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+		if (savedInstanceState == null && showStartupToast) {
+			Toast.makeText(this, "cobienjy", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
